The binding code for the organization header and the moment rows repeats itself. The cover and the avatar are each loaded with the same fallback drawable spelled out three times. The join and share buttons each carry a full click listener that differs only in the event code it posts. Please reduce this so that each behaviour is written once and each call states only what is specific to it. The images, fallbacks, event codes and callers must stay exactly as they are. Less repetition makes a mismatched drawable or event code easier to spot.

Two kinds of repetition stand out in the binding code. The first is image loading: bindOrganization loads the logo into coverIv, and bindMoment loads the avatar into userIcon. Both go through ImageLoader.getInstance().displayImage with options from ImageUtils.getOptions, and both pass one drawable three times. The second is the pair of listeners on addBtn and shareView, which are the same anonymous class apart from the integer given to IntEvent.

None of this misbehaves today. The cost lies in reading and changing it. The three arguments to getOptions are probably the drawables for loading, for an empty address and for a failed load, and here they are always meant to be equal. Because the name is typed three times, someone swapping the student placeholder can change two of the three, and the code still compiles. The listeners have a similar problem: the only informative part, 1026 or 1030, sits in the middle of eight lines of boilerplate.

I want one small method for each behaviour. The first takes the image address, the target view and a single drawable id, and hands that id to getOptions three times. The second takes a view and an event code and installs a listener that posts the event. Both fit as private static methods on the adapter class, since OrgHeaderHolder and MomentViewHolder are static nested classes and can call the outer class's private static methods directly, without an adapter instance.

I considered putting the methods in the holders instead. The event method would fit in OrgHeaderHolder, where both of its uses are, but the image method is needed by both holders, so it would force either a copy in each or a shared base holder. A base class for one three-line method is more structure than the problem deserves. Adding an overload to ImageUtils is the other obvious route, but that widens a shared utility for the sake of two calls here, so I keep everything local and private.

For the listeners, another option is one shared OnClickListener that switches on the view's id. That removes an allocation but separates the button from its code, which is the opposite of what I want. With a call such as postEventOnClick(addBtn, 1026), the view and the code stand side by side. I keep the existing comments that say what 1026 and 1030 mean directly above those calls, because a bare number still needs explaining.

Take an organization whose logo address is "a.png". At present displayImage receives "a.png", coverIv and options built from R.drawable.org_defult_bg three times. Afterwards the call passes "a.png", coverIv and R.drawable.org_defult_bg once, and the method expands that into the same three arguments, so displayImage gets equivalent input. The avatar works the same way with R.drawable.place_holder_student. A null or empty address is passed straight through in both forms, so whatever the loader does with it now, it still does.

Now take a tap on the share view. Today the listener builds an IntEvent with 1030 and posts it on EventBus.getDefault(). Afterwards the listener holds eventCode equal to 1030 and does the same. The event must still be created inside onClick and not once when the listener is installed, so that every tap posts a fresh object, as now. The bus is also still looked up at tap time. The eventCode parameter has to be final, because the anonymous class captures it and the file's style, with final parameters for captured values, suggests an older language level.

The image method's target is typed as ImageView, which the file already imports. displayImage is given a ClickableImageView in one place and a RoundImageView in the other, and both are probably ImageView subclasses, as their names and this use imply; the compiler settles that at once. The method's parameters for the drawable and the code are plain ints, matching the resource ids and literals passed today. No new import is needed, and ImageLoader, ImageUtils, IntEvent and EventBus all remain in use.

Nothing changes for callers. OrganizationDetatilsActivity constructs the adapter with the header on, sets a cover click listener, and pushes the organization through updateOrgHeaderData; none of those signatures move. The cover tap is served by that supplied listener and not by a posted event, so it has no place in the event method and I leave it alone. Listeners are still installed on every bind, replacing the previous ones, so recycled headers act as before.

If I write a test, it should bind a header, click addBtn and then shareView, and check that a subscriber receives exactly one IntEvent with 1026 and then one with 1030. A second click on the same button should deliver a second, separate event. For the images, it is enough to check that the cover falls back to the organization drawable and the avatar to the student one, since swapping those two ids is the likeliest slip in a consolidation like this.

@@ -144,6 +144,28 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Loads url into target and uses the one given drawable for all three fallback images of the
+	 * loader options.
+	 */
+	private static void displayWithPlaceholder(String url, ImageView target, int placeholderRes) {
+		ImageLoader.getInstance().displayImage(url, target,
+				ImageUtils.getOptions(placeholderRes, placeholderRes, placeholderRes));
+	}
+
+	/**
+	 * Makes every tap on view post a new IntEvent with the given code on the default EventBus.
+	 * Any click listener set on the view earlier is replaced.
+	 */
+	private static void postEventOnClick(View view, final int eventCode) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(new IntEvent(eventCode));
+			}
+		});
+	}
+
 	static class OrgHeaderHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.cover_iv)
@@ -180,9 +202,8 @@
 
 				int orgUserCount = organization.getMember_count();
 
-				ImageLoader.getInstance().displayImage(organization.getLogo(), coverIv,
-						ImageUtils.getOptions(R.drawable.org_defult_bg, R.drawable.org_defult_bg,
-								R.drawable.org_defult_bg));
+				displayWithPlaceholder(organization.getLogo(), coverIv,
+						R.drawable.org_defult_bg);
 
 				// Concatenating with "" turns the count into text. Passing the int to setText
 				// directly would be read as a string resource id.
@@ -205,14 +226,8 @@
 					addBtnTv.setTextColor(context.getResources().getColor(R.color.dark_green_color));
 					addBtn.setBackgroundResource(R.drawable.btn_shap_transparent_border_gray_color);
 				}
-				addBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// event code 1026: join button pressed
-						IntEvent intEvent = new IntEvent(1026);
-						EventBus.getDefault().post(intEvent);
-					}
-				});
+				// event code 1026: join button pressed
+				postEventOnClick(addBtn, 1026);
 
 				// The share view appears only when both has_approval and status equal 1. Any other
 				// status hides it even though it still shows the joined styling.
@@ -231,14 +246,8 @@
 					}
 				});
 
-				shareView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// event code 1030: share view pressed
-						IntEvent intEvent = new IntEvent(1030);
-						EventBus.getDefault().post(intEvent);
-					}
-				});
+				// event code 1030: share view pressed
+				postEventOnClick(shareView, 1030);
 			}
 		}
 	}
@@ -286,11 +295,8 @@
 		 */
 		void bindMoment(Context context, final OrganizationMoment moment) {
 			final User user = moment.getUser();
-			ImageLoader.getInstance().displayImage(
-					user.getAvatar_file(),
-					userIcon,
-					ImageUtils.getOptions(R.drawable.place_holder_student,
-							R.drawable.place_holder_student, R.drawable.place_holder_student));
+			displayWithPlaceholder(user.getAvatar_file(), userIcon,
+					R.drawable.place_holder_student);
 
 			userName.setText(user.getUser_name());
 			schoolMajor.setText(user.getEducation());
